The receipt's customer contact number is always whatever contact the user stored first, even when that entry is not a phone number and a usable one sits further down. A receipt should carry a number the customer can be called on, so prefer the first contact that reads as a phone number. Users with no such contact should keep getting their first contact, as today.

getCustomerContactNumber takes element 0 of the session user's contacts, reads its detail and strips the spaces. Nothing checks that the detail is a number. The accessor is called getDetail, not anything phone-specific, so a contact can probably hold other kinds of text too. With the details "call after noon" and "12 34 56", in that order, the method returns "callafternoon" and the real number is never considered. With the choice made by content, the same user gets "123456".

I judge the text itself because the detail is the only property of a contact these lines use. There may be a type field on the contact model, but that has to be checked elsewhere, and I would rather not rest the choice on a guess. The rule is an optional plus sign followed by at least six digits, tested after whitespace, dots, dashes and round brackets are taken out. Six keeps the documented "12 34 56" example valid while turning away short codes and stray figures. The pattern is compiled once as a constant, since it is the same for every contact.

The cleaned text serves only for the test. What the method returns is still the stored detail with just its spaces removed, so "12-34 56" comes back as "12-3456" both before and after. That matters because whoever receives the value may already depend on that form. For the search itself I use the Observable class the file already imports: the contacts are a synchronous list, so blocking for the first match waits on nothing, and the lambda saves me from naming the contact type. An index loop would also work, but it would either go back through the session for each contact or need that type.

The fallback keeps the present behaviour where no contact qualifies. A lone "call after noon" still gives "callafternoon", and an empty list still throws IndexOutOfBoundsException, because get(0) is evaluated before the search starts. A null detail is simply not a phone number, so a null further down cannot break a lookup that succeeds today. A null in first place still fails at replace when nothing else matches, but it no longer hides a good number behind it. One result does change for short entries: "911" followed by "12 34 56" gives "911" now and "123456" afterwards, which fits the aim of a number the customer can be reached on.

The method signature stays as it is, and the provider that constructs this interactor for the presenter needs no new argument. The method's comment does have to describe the new order of preference. Tests should pin down a number in second place winning over plain text, two numbers where the earlier one wins, a leading plus with brackets and dashes being accepted, the fallback to the first contact, and the exception for an empty list.

@@ -14,9 +14,16 @@
 import com.bellavex.user.api.BellavexApi;
 import com.bellavex.user.guice.BellavexApiContentProvider;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class ConsultancyFeeReceiptInteractor implements ConsultancyFeeReceiptContract.Interactor {
+  /**
+   * A phone number without its formatting: an optional plus sign and at least six digits.
+   */
+  private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{6,}");
+
   private final BellavexApiContentProvider mHildaBellavexApi;
   private final UserSession mUserSession;
   private final BasicStorage mBasicStorage;
@@ -51,11 +58,26 @@
   }
 
   /**
-   * Takes the first stored contact and strips every space, so "12 34 56" becomes "123456"; an
-   * empty contact list makes get(0) throw IndexOutOfBoundsException.
+   * Takes the first stored contact that reads as a phone number, or the very first contact when
+   * none does, and strips every space, so "12 34 56" becomes "123456"; an empty contact list
+   * makes get(0) throw IndexOutOfBoundsException.
    */
   @Override public String getCustomerContactNumber() {
-    return mUserSession.getUser().getContacts().getData().get(0).getDetail().replace(" ", "");
+    String firstDetail = mUserSession.getUser().getContacts().getData().get(0).getDetail();
+
+    // The contacts are already in memory, so blocking here does not wait for anything.
+    return Observable.from(mUserSession.getUser().getContacts().getData())
+        .map(contact -> contact.getDetail())
+        .filter(detail -> isPhoneNumber(detail))
+        .toBlocking()
+        .firstOrDefault(firstDetail)
+        .replace(" ", "");
+  }
+
+  // Ignores the whitespace, dots, dashes and round brackets that people type into numbers.
+  private boolean isPhoneNumber(String detail) {
+    return detail != null
+        && PHONE_NUMBER.matcher(detail.replaceAll("[\\s().-]", "")).matches();
   }
 
   // Uses the stored bride if present, otherwise the active user participant from the API.
